When the left and right PCM passed to pushToAudioStream decode to different lengths, the whole call is thrown away, so even a one-sample mismatch leaves an audible gap in both channels. Play every sample that has a partner, and let the surplus of the longer side wait for the next call. Surplus must not pile up, nor leak into unrelated sound after a sample rate change, a pause of over a second or onDestroy. A stray odd last byte should be ignored without filler, and a call that completes no stereo sample should push nothing. Even, equal-length input with nothing waiting must sound as it does now.

pushToAudioStream decodes two strings, hands both arrays to processPcmBuffer and returns early if the result is null. processPcmBuffer returns null as soon as buffL.length and buffR.length differ. Together these mean that a mismatch of any size costs the entire call: the samples that do have a partner are lost along with the few that do not. The comment above the length check says so openly, so this is designed behaviour, but it is a harsh answer to a small irregularity.

The audio arrives in pieces, call after call, and NMExtLiveAudio forwards pcmLeft, pcmRight and sampleRate straight into this method. If the two sides are prepared separately, a resampler or a chunking step can probably give one of them a few samples more in one call and a few fewer in the next. Over two calls the totals agree, yet today both calls are dropped. The cause is that each call is judged in isolation, with no memory of what the previous one left over.

So the manager needs a little state: the bytes of each channel that have not met their counterpart yet. On every push I place the waiting bytes in front of the new ones, interleave as much as both sides can supply, and keep the rest. Because the shorter side is always used up completely, at most one of the two waiting arrays holds anything after a push.

Take a left side of eight bytes a0 to a7 and a right side of four bytes b0 to b3. Under the present lines the lengths differ, the result is null and nothing is queued. Under the new ones four bytes per side are paired, the queued buffer is a0 a1 b0 b1 a2 a3 b2 b3, and a4 to a7 wait.

Suppose the next call brings four left bytes c0 to c3 and eight right bytes d0 to d7. Today that is a second dropped call. With the waiting bytes in front, the left side becomes a4 to a7 followed by c0 to c3, which is eight bytes against eight. The queued buffer has sixteen bytes, starting a4 a5 d0 d1 a6 a7 d2 d3, and nothing waits afterwards. Two gaps turn into uninterrupted sound.

Two simpler answers suggest themselves. Cutting both sides to the shorter length would be a tiny change, but it discards real samples on each mismatch, so a click replaces the gap and the two channels slip against each other over time. Padding the shorter side with zeros keeps everything but inserts silence in the middle of a waveform, which is also audible, and the late samples then arrive in the wrong place. Carrying the surplus over is the only one of the three that preserves the signal when the totals even out.

Carrying has its own risk, which is growth. If one side stays empty for a long time, the other would accumulate without end, and the delay between the channels would grow with it. I therefore cap the surplus at 200 milliseconds, computed from the sample rate. At 16000 Hz and two bytes per sample that is 6400 bytes. With left-only pushes of 640 bytes, ten of them reach exactly 6400 and are still kept, while the eleventh makes 7040 and goes over the limit.

When the limit is passed I discard the whole surplus rather than trimming it to the newest 200 milliseconds. Trimming would hold memory down equally well, but it would leave the longer side permanently behind by the full limit once the other side resumed. Emptying the store means the next push pairs its two sides from their first samples again, which is what happens today on every call. A steady one-sided source still produces no sound, just as it does now, so nothing is lost there compared with the present behaviour.

Old surplus is the other hazard. A leftover from one sound must not be glued to the front of an unrelated one. A different sampleRate makes the waiting bytes meaningless next to the new ones, so I drop them in that case. I also drop them when more than one second has passed since the previous push. System.nanoTime suits this better than the wall clock, because it only measures elapsed time and does not jump when the device clock is corrected. A caller that sends chunks further apart than a second simply gets no carry between them, which costs only the surplus and not the call. onDestroy clears the store as well, after it has called stopAec.

Odd lengths need a decision. For two sides of five bytes each, processPcmBuffer currently allocates ten bytes, skips the fifth byte of each side and leaves the last two output bytes zero, which is half a stereo frame. I could carry the odd byte into the next call, but if it is merely a stray byte, every later sample would have its bytes swapped and turn into loud noise. The present loop already treats each call as starting on a sample boundary, so I keep that reading and leave the odd byte out before joining. Five and five then give a clean eight bytes. It also guarantees that the waiting arrays always have an even length, so the paired length needs no rounding.

processPcmBuffer is public, so I leave its code and its contract alone: it still answers null for different lengths and still behaves the same for an odd length. Only its comments change, because the one about dropping the frame would no longer be true of pushToAudioStream. The balancing belongs in a separate step before it, which always calls it with two arrays of equal, even length. The existing null check in pushToAudioStream stays useful, since the new step returns null when not a single whole sample can be paired. That includes two empty inputs, which today queue an empty buffer; skipping that task changes nothing one could hear.

Threads deserve a brief thought, since the manager gains mutable state. Pushes probably come from one bridge thread, but onDestroy may well run on another. Joining, pairing and clearing therefore happen under the object's own lock. sendTask stays outside it, so the lock is never held while calling into the queue. The clock is read inside the lock, so one push never sees a time earlier than the one stored by the push before it.

For even, equal-length input with nothing waiting, the joined arrays are plain copies of the input, the paired length is the full length and the interleaved result is byte for byte the same as today. The price is a few additional short array copies per call. If something does wait, a following equal-length push keeps the same amount waiting: after the first example, four new bytes per side yield eight bytes of output and again leave four on the left. That is the intended continuity, and the cap bounds how large such an offset can be.

A test should pin down the two-call example above with its exact bytes, an equal-length push that comes out unchanged, and the five-byte case yielding eight bytes. It should also check that a changed sample rate and onDestroy each stop old bytes from appearing, that a surplus of exactly the limit survives while one sample more does not, and that processPcmBuffer still gives null for unequal arrays. The one-second expiry is harder to cover without waiting for real time, and I would accept one slow test for it rather than introduce an adjustable clock just for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Combines two Base64 strings of 16-bit PCM, one per channel, into one interleaved stereo buffer
  * and queues it on pushTaskQueue, which pushes it to the audio stream of the React service.
+ * If one channel brings more samples than the other, the surplus waits for the next push.
  * startAec and stopAec switch echo cancellation on that same stream, but only when the
  * forceOpenAec property is on. The openAec flag makes repeated calls no-ops, and onDestroy turns
- * cancellation off.
+ * cancellation off and forgets the samples that still wait.
  */
 package com.dallevex.live.talnoto.manager;
 
@@ -19,29 +20,48 @@
 import com.dallevex.mint.capture.api.audio.IAudioCapture;
 import com.dallevex.mint.client.base.audio.AudioStream;
 
+import java.util.Arrays;
+
 public class NMExtLiveAudioManager extends LifecycleHandlerManager {
     public static final String YISUDA_Flag = "YISUDAFlag";
+    // Size of one 16-bit sample of one channel.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // A surplus longer than this is given up, so that it cannot grow without end.
+    private static final int MAX_PENDING_MILLIS = 200;
+    // After a longer pause than this the surplus belongs to an earlier sound.
+    private static final long PENDING_EXPIRE_MILLIS = 1000;
+
     public TaskQueue pushTaskQueue = new TaskQueue();
 
     public boolean openAec = false;
+
+    // Samples of each channel that still wait for their counterpart. At most one of the two holds
+    // anything between pushes, and both always have an even length. Guarded by this.
+    private byte[] pendingLeft = new byte[0];
+    private byte[] pendingRight = new byte[0];
+    // Sample rate and time of the latest push. Guarded by this.
+    private int pendingSampleRate = 0;
+    private long lastPushNanos = 0;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopAec();
+        clearPending();
     }
 
     /**
      * 双声道拼接
      */
     public byte[] processPcmBuffer(byte[] buffL, byte[] buffR) {
-        // Channels of different lengths give null, and pushToAudioStream then drops the frame.
+        // Channels of different lengths give null. pushToAudioStream evens them out beforehand.
         if (buffL.length != buffR.length) return null;
         int length = buffL.length + buffR.length;
         byte[] retData = new byte[length];
         // Copies one 2-byte sample from each side per step. With left a0 a1 a2 a3 and right b0 b1
         // b2 b3 the output is a0 a1 b0 b1 a2 a3 b2 b3. With an odd length the last byte of each
-        // side is skipped and the final two output bytes stay zero.
+        // side is skipped and the final two output bytes stay zero; pushToAudioStream only passes
+        // even lengths.
         for (int i = 0; i < buffL.length / 2; i++) {
             retData[i * 4] = buffL[i * 2];
             retData[i * 4 + 1] = buffL[i * 2 + 1];
@@ -52,18 +72,68 @@
     }
 
     /**
-     * buf is decoded as the left channel and module as the right; both must decode to the same
-     * length.
+     * buf is decoded as the left channel and module as the right. Each must start on a sample
+     * boundary; an odd last byte is ignored. The lengths may differ: what both channels can supply
+     * is pushed, and the surplus of the longer one is put in front of its samples in the next
+     * call. The surplus is dropped if it exceeds MAX_PENDING_MILLIS, if the sample rate changes or
+     * if the next call comes later than PENDING_EXPIRE_MILLIS.
      */
     public void pushToAudioStream(String buf, String module, int sampleRate) {
         byte[] bufferL = Base64.decode(buf, Base64.DEFAULT);
         byte[] bufferR = Base64.decode(module, Base64.DEFAULT);
-        byte[] pushBytes = processPcmBuffer(bufferL, bufferR);
+        // Null means that not a single sample has a counterpart yet.
+        byte[] pushBytes = pairWithPending(bufferL, bufferR, sampleRate);
         if (pushBytes == null) {
             return;
         }
         // The push itself runs later on the queue, not on the caller's thread.
         pushTaskQueue.sendTask(new PcmPushTask(pushBytes, sampleRate));
+    }
+
+    /**
+     * Joins the waiting samples with the new ones, interleaves as many as both channels can supply
+     * and keeps the rest. Returns null if there is nothing to interleave.
+     */
+    private synchronized byte[] pairWithPending(byte[] buffL, byte[] buffR, int sampleRate) {
+        long now = System.nanoTime();
+        boolean expired = now - lastPushNanos > PENDING_EXPIRE_MILLIS * 1000000L;
+        if (expired || sampleRate != pendingSampleRate) {
+            clearPending();
+        }
+        pendingSampleRate = sampleRate;
+        lastPushNanos = now;
+
+        byte[] left = appendSamples(pendingLeft, buffL);
+        byte[] right = appendSamples(pendingRight, buffR);
+        // Both lengths are even, so this never splits a sample.
+        int paired = Math.min(left.length, right.length);
+        pendingLeft = Arrays.copyOfRange(left, paired, left.length);
+        pendingRight = Arrays.copyOfRange(right, paired, right.length);
+
+        long maxPending = (long) sampleRate * BYTES_PER_SAMPLE * MAX_PENDING_MILLIS / 1000;
+        if (Math.max(pendingLeft.length, pendingRight.length) > maxPending) {
+            // The channels are too far apart. Dropping all of it lets the next push start aligned.
+            clearPending();
+        }
+        if (paired == 0) {
+            return null;
+        }
+        return processPcmBuffer(Arrays.copyOf(left, paired), Arrays.copyOf(right, paired));
+    }
+
+    /**
+     * Returns pending followed by the whole samples of next, without an odd last byte.
+     */
+    private byte[] appendSamples(byte[] pending, byte[] next) {
+        int usable = next.length - next.length % BYTES_PER_SAMPLE;
+        byte[] joined = Arrays.copyOf(pending, pending.length + usable);
+        System.arraycopy(next, 0, joined, pending.length, usable);
+        return joined;
+    }
+
+    private synchronized void clearPending() {
+        pendingLeft = new byte[0];
+        pendingRight = new byte[0];
     }
 
 
